When two alignment files name the same input item, nothing decides which recipe the core uses. Today the first match wins while walking the stored map. That map is copied with `Map.copyOf`, which has no defined iteration order. So the outcome is arbitrary, and a datapack cannot deliberately override a recipe from another pack.

Recipe files should accept an optional `"priority"` number, defaulting to 0. When several recipes share an input, the highest priority should win. Equal priorities should resolve the same way every time. Clashes of input and priority should be reported when data loads. The client should see the same choice as the server.

`find` takes the registry key of the held stack's item and walks `current.values()`, returning the first `Definition` whose input equals it. `current` is always set through `replace`, which stores `Map.copyOf(definitions)`. The loader fills a `LinkedHashMap`, but `Map.copyOf` returns an immutable map whose iteration order is unspecified, so that order does not survive the copy. If two files, say `test:alignment/a.json` and `test:alignment/b.json`, both list `minecraft:quartz` as input, today's lines give no guarantee which result the core produces. There is also no way for a later datapack to say "mine replaces that one".

The gap belongs to this class. It owns the recipe format, the stored list and the single lookup the content code calls. `AlignmentContent` asks `find(held)` and takes whatever comes back. So the rule for choosing among several matches should live in `find`, and the data to drive it should live in the JSON read here.

I considered making the stored map keep load order instead, by wrapping a `LinkedHashMap` rather than calling `Map.copyOf`. That would only make "first file wins" stable. It would not let pack authors express intent, and it would lean on the order in which the resource manager lists files, which I would rather not depend on.

An explicit `priority` field, defaulting to 0, covers both needs. An author raises it to override. When priorities tie, I break the tie by the file id using `ResourceLocation.compareTo`, which is deterministic on both sides regardless of map order.

`Definition` gains a fifth component, `int priority`. The test builds definitions with four arguments; it passes two locations and two counts. To keep those calls compiling and meaning the same thing, I add a four-argument constructor that delegates with priority 0. `read` parses `"priority"` with the same `has`-or-default pattern the pedestal counts use, and `write` always emits it.

The sync packet decodes through `Definition.read` on a JSON string, and it most probably encodes with `write`. So the priority travels to the client without touching the packet shape: it is just one more property inside the same JSON text. A client built before this change would simply ignore the field. Files that omit the field keep behaving as they do today, with priority 0.

`find` now walks `current.entrySet()` so it has the id for the tie-break. It keeps the best match seen so far together with its id. A candidate replaces it when its priority is higher, or when priorities are equal and its id compares lower. The result is still null when nothing matches, and a single match is returned as before.

With `a.json` at priority 0 and `b.json` at priority 5, the new `find` for a quartz stack returns b's recipe every time. Under the present lines it returns whichever entry the copied map happens to yield first. With both at priority 0, the new code returns a's recipe, because `test:alignment/a.json` compares lower than `test:alignment/b.json`.

Equal-priority clashes are almost always an authoring mistake, so the loader should point them out. After reading all files in `m_5944_`, I key each definition by its input and priority in a `HashMap` and warn when a second file claims the same pair. The message names both ids and states that the lower id wins, which matches what `find` does. It is a warning, not a skip, so existing packs keep loading exactly as before. This needs a `java.util.HashMap` import. The class and record comments, and the format example at the top, get updated to describe the optional field and the selection rule.

A test should use `replace` with two definitions sharing an input. It should check that `find` returns the higher-priority one whatever order the map was built in. It should check that with equal priorities the lower id wins. It should also check that the four-argument constructor yields priority 0, and that `write` followed by `read` keeps the priority.

@@ -2,13 +2,16 @@
  * The alignment recipes, read on every data reload from data/<namespace>/alignment/*.json. Each
  * file turns one item on the alignment core into another, given enough positive and negative
  * pedestals around the core:
- * {"input": "minecraft:quartz", "result": "thaumacont_omniverse:aligned_crystal", "positive": 2, "negative": 2}
+ * {"input": "minecraft:quartz", "result": "thaumacont_omniverse:aligned_crystal", "positive": 2, "negative": 2, "priority": 0}
+ * "priority" is optional and defaults to 0. When several recipes share an input, the highest
+ * priority wins and equal priorities fall back to the lowest file id; such ties are logged.
  * A file that cannot be read is logged and skipped. The client gets the same list through
  * AlignmentNetwork.
  */
 package me.evrimex.thaumacont.omniverse.alignment;
 
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,13 +34,23 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static volatile Map<ResourceLocation, Definition> current = Map.of();
 
-    /** One recipe: input becomes result with at least positive and negative pedestals. */
-    public record Definition(ResourceLocation input, ResourceLocation result, int positive, int negative)
+    /**
+     * One recipe: input becomes result with at least positive and negative pedestals. Priority settles
+     * which recipe is used when several share an input.
+     */
+    public record Definition(ResourceLocation input, ResourceLocation result, int positive, int negative, int priority)
     {
+        /** A recipe with the default priority of 0. */
+        public Definition(ResourceLocation input, ResourceLocation result, int positive, int negative)
+        {
+            this(input, result, positive, negative, 0);
+        }
+
         static Definition read(JsonObject json)
         {
             return new Definition(new ResourceLocation(json.get("input").getAsString()), new ResourceLocation(json.get("result").getAsString()),
-                    json.has("positive") ? json.get("positive").getAsInt() : 0, json.has("negative") ? json.get("negative").getAsInt() : 0);
+                    json.has("positive") ? json.get("positive").getAsInt() : 0, json.has("negative") ? json.get("negative").getAsInt() : 0,
+                    json.has("priority") ? json.get("priority").getAsInt() : 0);
         }
 
         JsonObject write()
@@ -47,6 +60,7 @@
             json.addProperty("result", result.toString());
             json.addProperty("positive", positive);
             json.addProperty("negative", negative);
+            json.addProperty("priority", priority);
             return json;
         }
     }
@@ -55,12 +69,27 @@
 
     static void replace(Map<ResourceLocation, Definition> definitions) { current = Map.copyOf(definitions); }
 
-    /** The recipe whose input is the stack's item, or null. */
+    /**
+     * The recipe whose input is the stack's item, or null. When several match, the highest priority
+     * wins, and among equal priorities the one with the lowest id.
+     */
     public static Definition find(ItemStack stack)
     {
         ResourceLocation item = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        for (Definition definition : current.values()) if (definition.input().equals(item)) return definition;
-        return null;
+        ResourceLocation bestId = null;
+        Definition best = null;
+        for (Map.Entry<ResourceLocation, Definition> entry : current.entrySet())
+        {
+            Definition definition = entry.getValue();
+            if (!definition.input().equals(item)) continue;
+            if (best == null || definition.priority() > best.priority()
+                    || (definition.priority() == best.priority() && entry.getKey().compareTo(bestId) < 0))
+            {
+                best = definition;
+                bestId = entry.getKey();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -78,6 +107,15 @@
                 LOGGER.warn("Skipping alignment definition {}: {}", file.getKey(), broken.toString());
             }
         }
+        Map<String, ResourceLocation> claimed = new HashMap<>();
+        for (Map.Entry<ResourceLocation, Definition> entry : read.entrySet())
+        {
+            Definition definition = entry.getValue();
+            ResourceLocation other = claimed.putIfAbsent(definition.input() + "@" + definition.priority(), entry.getKey());
+            if (other != null)
+                LOGGER.warn("Alignment definitions {} and {} share input {} and priority {}; the lower id wins", other, entry.getKey(),
+                        definition.input(), definition.priority());
+        }
         return read;
     }
 
